In the account tab sign-in tests, a sign-in that fails is not noticed right away. Both tests wait for the expected success event. If the listener hears a failure, they keep waiting until the wait gives up, and the result does not say which failure code arrived. The tests also never check that the sign-in was reported exactly once and through the right path. A duplicate login notice, or an automatic sign-in also reported as a web login, passes unnoticed. A failure should end the wait at once and show its code, and each test should pin the exact events heard.

Both tests record account events in `heard` as short strings: "in:" plus the id, "fail:" plus the code, "auto:" plus the id, or "out". Then they block on `ShopTests.await` with a condition that only looks for the one success string they expect. The web test waits for `heard.contains("in:jdoe@example.com")` together with a tracking request. The no-screen test waits for `heard.contains("auto:jdoe")`. After the wait, neither test looks at `heard` again.

This has two weak spots. The first is how a failure shows up. Suppose the sign-in fails and the listener records "fail:" plus a code. The condition stays false, so `ShopTests.await` probably keeps polling until its limit and then gives up. The code that would explain the failure sits in `heard`, but nothing ever prints it. The listener already records failures, so they should be used.

The second weak spot is what counts as success. `contains` accepts any list that holds the expected string somewhere. Take the web test with `heard` equal to ["in:jdoe@example.com", "in:jdoe@example.com"], a login announced twice. It passes today. So does ["fail:" plus a code, "in:jdoe@example.com"]. In the no-screen test, ["in:jdoe", "auto:jdoe"] passes too. That would mean the silent sign-in was also reported as an ordinary login, and this test exists to tell those two paths apart. Listeners in the app probably react differently to `onLoginSuccess` and `onAutoLoginSuccess`, so a wrong or doubled report is a real defect that these tests should catch.

The fix has two parts. First, I wait for any sign-in outcome: an event starting with "in:", "auto:" or "fail:". Then I compare `heard` as a whole against the single event the test expects, using `assertEquals` with `Arrays.asList`. `List.equals` compares elements in order whatever the list class, so it works against the `CopyOnWriteArrayList`. When it fails, JUnit prints both lists, and a failure code appears in the message directly. The outcome wait goes into a small private helper, because both tests need the same condition and it is a loop over the events, too long to repeat inline. The helper leaves out "out" on purpose. The `@After` method removes the listener before signing out, so a sign-out is never an outcome of the tap.

I considered a lighter option: keep the `contains` waits and add a check afterwards that no "fail:" entry exists. That does not help with the timeout, because a failure still leaves the wait running until it gives up. It also still accepts duplicates and the wrong path. Waiting for the outcome and then asserting the exact list solves both problems with one check.

The web test currently waits for the tracking request and the login event in one condition, since they arrive separately. I split this into two steps in order. First I wait for the sign-in outcome and assert the event list. Then I wait for `ShopTests.lastRequest("user.trackuser")` to be non-null, and the cart and cookie assertions follow unchanged. On success the test still requires both the login event and the tracking request before it checks the cookie, as before. On a failed sign-in it now stops at the event assertion instead of waiting for a tracking request that may never come. The comment about the two arrivals moves to the second wait, where it still holds.

In the no-screen test, the wait after the tab tap becomes the outcome wait, followed by `assertEquals(Arrays.asList("auto:jdoe"), heard)`. The assertions that follow stay as they are: the null started activity, the wssid in the credentials request at index `before`, `isLoggedIn` and the stored yid. They now run only after the event path has been confirmed.

There is one edge case in timing. The exact-list check runs right after the first outcome appears. A duplicate event delivered a moment later could slip past. The check still catches duplicates and mixed paths that are recorded by the time the first outcome is seen, which `contains` never did. I do not add a settling delay, because that would slow every run just to guess at timing.

Other edits follow from this. `java.util.Arrays` needs an import. The Javadoc on `heard` should say that each test expects exactly one sign-in outcome, because the list now carries that meaning. `@After` stays as it is. Removing the listener before signing out is what keeps "out" out of this instance's list.

What the tests now pin down: a web sign-in from the account tab is reported exactly once, as a normal login for jdoe@example.com, with no failure and no automatic sign-in. The no-screen sign-in is reported exactly once, as an automatic sign-in for jdoe, with no web login and no failure. Any failure shows its code in the assertion message instead of ending in a timeout.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Events are recorded as "in:" plus the id, "fail:" plus the code, "auto:" plus the id, or
-     * "out". A copy-on-write list can be added to and read from different threads.
+     * "out". A copy-on-write list can be added to and read from different threads. Each test
+     * expects exactly one sign-in outcome here, so a duplicate or wrong-path report is caught.
      */
     private final List<String> heard = new CopyOnWriteArrayList<String>();
     private final NetworkUtils.IAccountStatusListener listener = new NetworkUtils.IAccountStatusListener() {
@@ -63,6 +65,22 @@
         // instance's list.
         NetworkUtils.removeAccountStatusListener(listener);
         ShopTests.signOut();
+    }
+
+    /**
+     * Waits until the listener has heard a sign-in succeed or fail. A failure ends the wait at
+     * once, so the following assertion reports its code instead of the wait running out. A
+     * sign-out is not an outcome, since the listener is removed before signing out.
+     */
+    private void awaitSignInOutcome() throws Exception {
+        ShopTests.await(() -> {
+            for (String event : heard) {
+                if (event.startsWith("in:") || event.startsWith("auto:") || event.startsWith("fail:")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -81,9 +99,13 @@
 
         host.findViewById(R.id.main_tab_my_account).performClick();
         SignInTest.completeWebSignIn(host);
-        // Waits for both the shop's tracking request and the login event, since they arrive
-        // separately.
-        ShopTests.await(() -> ShopTests.lastRequest("user.trackuser") != null && heard.contains("in:jdoe@example.com"));
+        awaitSignInOutcome();
+        // The web sign-in is reported once, as a normal login, with no failure and no automatic
+        // sign-in.
+        assertEquals(Arrays.asList("in:jdoe@example.com"), heard);
+        // The shop's tracking request arrives separately from the login event, so it is awaited
+        // on its own.
+        ShopTests.await(() -> ShopTests.lastRequest("user.trackuser") != null);
 
         assertTrue(NetworkUtils.isLoggedIn());
         assertTrue(cart.contains(ECDataCacheManager$DataChangeType.CLEAR_DATA_SET));
@@ -113,8 +135,10 @@
         // tap starts.
         shadowOf(app).clearNextStartedActivities();
         host.findViewById(R.id.main_tab_my_account).performClick();
-        ShopTests.await(() -> heard.contains("auto:jdoe"));
+        awaitSignInOutcome();
 
+        // The sign-in is reported once, as an automatic one, and not as a web login or a failure.
+        assertEquals(Arrays.asList("auto:jdoe"), heard);
         // No started activity means the sign-in ran with no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
         // The request at index before is the first new credentials request, and its body carries a
